The tag info tests can pass without proving what they claim. The check that a discovered tag closes the opening dialog also passes if that dialog was already closed. The check for an intent without a tag accepts an error dialog that is no longer on screen, and it only runs if the unrelated checks before it succeed. These tests should fail whenever the dialogs misbehave.

The Ultralight test stores the latest dialog in `waiting`, sends the tag and then asserts that `waiting.isShowing` is false. That is only half of a transition. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up, so nothing here establishes that the dialog was open beforehand. Suppose the screen dismisses its dialog while opening: `isShowing` is already false before `tag.discover()` is delivered, and the present assertion passes although the tag closed nothing. With an `assertTrue(waiting.isShowing)` right after the capture, the same input fails at that line, before the tag arrives.

The missing-tag case has the same kind of gap. It sends an `ACTION_TAG_DISCOVERED` intent with no tag, takes the latest dialog and compares only its `MESSAGE_TEXT` with `tagError`. If the screen shows the error and dismisses it at once, the text still matches and the test passes, yet the user sees no message. Asserting that this dialog is showing before reading its text makes that input fail, while a dialog that stays up with the right text passes as it does now.

That case also sits at the end of the test for a tag without NDEF. If the technologies, tag type or `noNdefData` assertion fails, the error path never runs, so one regression can hide another. I want it in a test of its own, which leaves the earlier one about the displayed fields only. The simplest split would send the bad intent to a freshly opened screen, but that would lose something: today the intent arrives after a tag has been read. I keep that order by discovering the same `MifareClassic` and `NdefFormatable` tag first.

Keeping the order also strengthens the new test. It can check that the opening dialog is showing, that reading the tag closes it, and only then send the intent without a tag. An opening dialog left on screen therefore cannot be mistaken for the error. I do not assert that the error is a different `Dialog` object from the opening one, because the screen probably could reuse a single message dialog quite legitimately, and visibility plus text is what the user notices. This does rely on the screen showing its opening dialog when built directly as well as from the dashboard. That is probably so, but running the test has to confirm it.

If no dialog has ever been shown, `getLatestDialog()` gives null and reading `isShowing` fails, so that situation needs no separate check. The existing expectations stay: the `noNdefData` text, the `tagError` text and the closed dialog after a tag are all still compared with the same values. The only extra dependency is the `assertTrue` import from the JUnit class that already supplies the other assertions.

@@ -14,6 +14,7 @@
 import nfc.standin.InMemoryTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
         // The dialog shown when the screen opens is captured before a tag arrives, so the test can
         // check that discovering the tag closes it.
         val waiting = ShadowDialog.getLatestDialog()
+        // It has to be open at this point, or finding it closed later would say nothing about the tag.
+        assertTrue(waiting.isShowing)
         val tag = InMemoryTag(byteArrayOf(0x04, 0xA1.toByte(), 0x5C), listOf(MifareUltralight::class.java, Ndef::class.java),
             NdefMessage(NdefRecord.createUri("https://example.com/page")), capacity = 137)
         controller.newIntent(tag.discover())
@@ -69,11 +72,24 @@
         // Without NDEF, the tag type field shows MifareClassic's type constant as a number.
         assertEquals(MifareClassic.TYPE_CLASSIC.toString(), text(ViewIds.tagType))
         assertEquals(app.getString(StringResources.noNdefData), text(ViewIds.recordContent))
+    }
+
+    @Test
+    fun anIntentWithoutATagShowsTheErrorAfterATagWasRead() {
+        val controller = Robolectric.buildActivity(TagInfoScreenActivity::class.java).setup()
+        val waiting = ShadowDialog.getLatestDialog()
+        assertTrue(waiting.isShowing)
+        // Reading a tag first closes the opening dialog, so that dialog cannot be mistaken for the
+        // error below.
+        controller.newIntent(InMemoryTag(byteArrayOf(0x04, 0x11), listOf(MifareClassic::class.java, NdefFormatable::class.java)).discover())
+        assertFalse(waiting.isShowing)
 
         // An intent without EXTRA_TAG is the failing case: the screen reports tagError in its
-        // message dialog.
+        // message dialog, which has to stay on screen for the user to read.
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
         assertEquals(app.getString(StringResources.tagError),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.MESSAGE_TEXT).text.toString())
+            error.findViewById<TextView>(ViewIds.MESSAGE_TEXT).text.toString())
     }
 }
